The four cached-statement getters (update, delete, insert, insert-or-replace) read their cache fields without holding the lock, but those fields are plain, non-volatile fields. The fast path reads the field twice, once to test for null and once to return it. The slow path also decides whether to close its own statement by re-reading the shared field after leaving the lock. This double-checked pattern is hard to reason about and is not a safe way to publish a statement to other threads. The getters should read the shared state once, decide under the lock, and hand back the statement the caller actually checked. What callers get must not change.

Each of updateStatement, deleteWhereStatement, insertStatement and insertOrReplaceStatement follows the same steps. It tests its cache field for null without the lock. It compiles a statement, then takes the lock on this and stores the statement if the field is still null. After releasing the lock it compares the field with its own statement and closes its statement if they differ. Finally it returns the field. That comes to two or four separate reads of a shared field per call, and at most one of them happens under the lock.

The cache fields are declared as plain public DatabaseStatement fields. The string caches lower down are volatile, and their field comment says why: so a value stored by one thread is seen by others. The statement caches get no such treatment, although the getters rely on the same visibility. A thread on the fast path can see a non-null reference without any happens-before edge to the thread that stored it. Because the field is read twice, the return could in principle see a different value than the null test did. The code works in the common case, but it is the broken form of double-checked locking, not the well-known correct one.

The standard idiom fixes both problems. The field is volatile. The getter copies it into a local once, tests the local, and inside the lock sets the local to whatever the field holds after the store-if-null. The close decision and the return then use that local. The field is never re-read outside the lock, and the value returned is exactly the one that was tested or settled under the lock.

The code suggests another option: drop the unlocked check and do everything, including compileStatement, inside the synchronized block. That would put statement compilation under the object's monitor. It would also contradict the class header, which says these getters compile before taking the lock and close any loser. I want to keep that contract, and with it the existing comments in updateStatement, so only the reads and the field modifiers change. tableStatement is documented as storing directly without the lock-and-close step. I leave it and tableStatementCache as they are, because this task is about the four locked getters.

Making the four fields volatile keeps their names, types and public access. DaoConfig only holds the SqlStatementCache instance, and any code that reads the fields directly still compiles and still sees the same value. Tests that call insertStatement and then tableStatement().simpleQueryForLong() behave the same way.

Here are two examples. On a fresh cache, a single call to insertStatement finds the field null today, compiles S1, stores it under the lock, sees the field equal to S1 and returns S1. After the change the local is null, S1 is compiled and stored, the local becomes S1 under the lock, nothing is closed, and S1 is returned. Same result. In a race, thread A stores S1 first, and thread B compiled S2 after its own check also found null. Today B re-reads the field outside the lock, finds S1, closes S2 and returns S1 from yet another read. After the change B's local is set to S1 inside the lock, so B closes S2 and returns S1, and both decisions come from that one locked read.

The comments stay accurate. The update getter's note about checking again under the lock, and its note that the first stored statement is never replaced, both still hold. So does the remark that another thread cached first. I add a short comment on the statement fields explaining that they are volatile because the getters read them without the lock, matching the wording used for the string caches.

A test should pin down that repeated calls to each of the four getters return the same instance. It should also check that the returned statement is usable, for example an insert followed by a count of 1. A concurrent test could start several threads calling deleteWhereStatement at once and assert that every thread gets the identical object. Races are hard to force, so I would rely on the identity check rather than timing.

@@ -41,13 +41,17 @@
      */
     public DatabaseStatement tableStatementCache;
 
-    public DatabaseStatement updateStatementCache;
-
-    public DatabaseStatement deleteWhereStatementCache;
-
-    public DatabaseStatement insertStatementCache;
-
-    public DatabaseStatement insertOrReplaceStatementCache;
+    /**
+     * The statement caches below are read without the lock by their getters, so they are
+     * volatile for the same reason as the text caches.
+     */
+    public volatile DatabaseStatement updateStatementCache;
+
+    public volatile DatabaseStatement deleteWhereStatementCache;
+
+    public volatile DatabaseStatement insertStatementCache;
+
+    public volatile DatabaseStatement insertOrReplaceStatementCache;
 
     /**
      * Text built by whereClause: the full select followed by a WHERE on the key columns. It is
@@ -72,7 +76,8 @@
     }
 
     public DatabaseStatement updateStatement() {
-        if (this.updateStatementCache == null) {
+        DatabaseStatement cached = this.updateStatementCache;
+        if (cached == null) {
             String sql = SqlUtils.createSqlUpdate(this.tableName, this.columnNames, this.keyColumnNames);
             DatabaseStatement statement = this.database.compileStatement(sql);
             synchronized (this) {
@@ -82,15 +87,16 @@
                 if (this.updateStatementCache == null) {
                     this.updateStatementCache = statement;
                 }
+                cached = this.updateStatementCache;
             }
 
             // another thread cached its statement first, so this one is not needed
-            if (this.updateStatementCache != statement) {
-                statement.close();
-            }
-        }
-
-        return this.updateStatementCache;
+            if (cached != statement) {
+                statement.close();
+            }
+        }
+
+        return cached;
     }
 
     /**
@@ -107,25 +113,28 @@
     }
 
     public DatabaseStatement deleteWhereStatement() {
-        if (this.deleteWhereStatementCache == null) {
+        DatabaseStatement cached = this.deleteWhereStatementCache;
+        if (cached == null) {
             String sql = SqlUtils.createSqlDelete(this.tableName, this.keyColumnNames);
             DatabaseStatement statement = this.database.compileStatement(sql);
             synchronized (this) {
                 if (this.deleteWhereStatementCache == null) {
                     this.deleteWhereStatementCache = statement;
                 }
-            }
-
-            if (this.deleteWhereStatementCache != statement) {
-                statement.close();
-            }
-        }
-
-        return this.deleteWhereStatementCache;
+                cached = this.deleteWhereStatementCache;
+            }
+
+            if (cached != statement) {
+                statement.close();
+            }
+        }
+
+        return cached;
     }
 
     public DatabaseStatement insertOrReplaceStatement() {
-        if (this.insertOrReplaceStatementCache == null) {
+        DatabaseStatement cached = this.insertOrReplaceStatementCache;
+        if (cached == null) {
             // INSERT OR REPLACE makes SQLite replace a row whose unique or primary key conflicts
             // with the new one, where the plain INSERT from insertStatement fails.
             String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", this.tableName, this.columnNames);
@@ -134,32 +143,35 @@
                 if (this.insertOrReplaceStatementCache == null) {
                     this.insertOrReplaceStatementCache = statement;
                 }
-            }
-
-            if (this.insertOrReplaceStatementCache != statement) {
-                statement.close();
-            }
-        }
-
-        return this.insertOrReplaceStatementCache;
+                cached = this.insertOrReplaceStatementCache;
+            }
+
+            if (cached != statement) {
+                statement.close();
+            }
+        }
+
+        return cached;
     }
 
     public DatabaseStatement insertStatement() {
-        if (this.insertStatementCache == null) {
+        DatabaseStatement cached = this.insertStatementCache;
+        if (cached == null) {
             String sql = SqlUtils.createSqlInsert("INSERT INTO ", this.tableName, this.columnNames);
             DatabaseStatement statement = this.database.compileStatement(sql);
             synchronized (this) {
                 if (this.insertStatementCache == null) {
                     this.insertStatementCache = statement;
                 }
-            }
-
-            if (this.insertStatementCache != statement) {
-                statement.close();
-            }
-        }
-
-        return this.insertStatementCache;
+                cached = this.insertStatementCache;
+            }
+
+            if (cached != statement) {
+                statement.close();
+            }
+        }
+
+        return cached;
     }
 
     public String whereClause() {
